In the deposit history tab, the paging state describes the last response instead of the list. When a later page comes back without items, the list is marked empty although deposits are already loaded, and the end of the history is not recorded, so the same page can be requested again. The empty mark also survives when items do arrive afterwards. The list should count as empty only while it holds no deposits, and an empty page after loaded deposits should end paging. A response with no item list at all should not end it.

For a successful page without items, the mapper copies the paging state with isLoading = false, isEmpty = true and isError = false. It does this for every null or empty page and never checks whether earlier pages have already filled the list. The comment there also states that page and isLastPage stay unchanged. As a result, isEmpty really means "the last page was empty", while its name and the header comment say that the list is empty.

That is correct for the very first page and wrong for any later one. A screen that shows an empty placeholder on isEmpty would probably hide deposits the user has already scrolled through. Because isLastPage stays false and page does not move, the next scroll to the end can probably ask for the same empty page again. The normal end check compares pagination?.lastPage with page.toString(), so an empty page behind loaded items is reachable whenever that comparison did not match on the page before, for example because lastPage was null.

The branch that does receive items has the opposite gap. Its copy sets isLoading, isError, isLastPage and page but does not mention isEmpty, so a true value from an earlier empty response is carried over. Once items have arrived the list cannot be empty, so I set isEmpty = false there. The isLastPage comparison and the page increment in that branch stay as they are.

Take a list with 20 deposits, page = 2 and isLastPage = false, and let page 2 return an empty item list. Today the result is isEmpty = true, isLastPage = false and page = 2. With the new code it is isEmpty = false, isLastPage = true and page = 2. As a second example, take isEmpty = true and page = 1, followed by a response with three items and lastPage "1". Today that gives isLastPage = true and page = 2, but isEmpty is still true. With the new code isEmpty becomes false and the other two values are the same.

I put the decision for a page without items into a private function, withoutNewItems, which takes the current model and the item list. The result now depends on two questions, whether anything is loaded and whether the response really contained a list, and answering them inside the nested branches of invoke would be hard to read. I considered simply setting isLastPage = true for every page without items, but that is too broad in two cases.

The first case is an empty history. If nothing is loaded and the page is empty, I keep today's result exactly: isEmpty = true and isLastPage untouched. A load guard or a refresh elsewhere may well check isLastPage, and a user without deposits should still be able to load the first one later. The second case is a null item list. It tells us nothing about where the history ends, so behind loaded deposits I only clear the loading and error flags, keep isEmpty false and leave isLastPage as it was. The page number does not move either, so that page can be asked for again.

An isLastPage value that is already true must not be lost, which is why the new value is the old one or the newly detected end. The branch without a loaded model still returns viewModel.currentState unchanged. The observable differences are therefore limited to isEmpty and isLastPage after a successful page. Whatever reads those flags should be checked once, in case the screen compensates for the old meaning of isEmpty by looking at the items itself.

Tests should pin down an empty list on an empty history, an empty list behind loaded deposits, and a null list in both situations, checking isEmpty, isLastPage and page each time. One more test should start from isEmpty = true, deliver items and expect the flag to be false. A last one should start with isLastPage = true, deliver a null list and expect it to remain true.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a deposit history page request into the next sticky UI state, building on
  * the view model's current model. Mode 0 marks the paging state as failed. Any other mode appends
- * the loaded items and advances the page, or marks the list empty.
+ * the loaded items and advances the page. A page without items marks the list empty only if
+ * nothing has been loaded so far. An empty page behind loaded items marks the end of the history.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.deposit
 
@@ -48,18 +49,14 @@
                             pagingState = pagingState.copy(
                                 isLoading = false,
                                 isError = false,
+                                isEmpty = false,
                                 isLastPage = pagination?.lastPage == page.toString(),
                                 page = page + 1,
                             )
                         )
                     )
                 } else {
-                    // A null or empty page sets isEmpty and leaves page and isLastPage unchanged.
-                    StickyState.Success(
-                        uiModel.copy(
-                            pagingState = pagingState.copy(isLoading = false, isEmpty = true, isError = false)
-                        )
-                    )
+                    StickyState.Success(withoutNewItems(uiModel, newItems))
                 }
             } else {
                 // With no model loaded yet, the state is returned unchanged.
@@ -67,4 +64,26 @@
             }
         }
     }
+
+    // Builds the model for a successful page that brought no items. The page number never changes
+    // here, and isEmpty describes the whole list rather than this one page.
+    private fun withoutNewItems(
+        uiModel: DepositHistoryTabUiModel,
+        newItems: Collection<DepositTransactionItemEntity>?,
+    ): DepositHistoryTabUiModel {
+        val pagingState = uiModel.pagingState
+        val isListEmpty = pagingState.items.isNullOrEmpty()
+        // An empty page behind loaded items is the end of the history. A null list says nothing
+        // about the end, so the same page can be requested again. For an empty history isLastPage
+        // is left alone, so that a first deposit can still be loaded later.
+        val isEndReached = !isListEmpty && newItems != null
+        return uiModel.copy(
+            pagingState = pagingState.copy(
+                isLoading = false,
+                isError = false,
+                isEmpty = isListEmpty,
+                isLastPage = pagingState.isLastPage || isEndReached,
+            )
+        )
+    }
 }
